The completion request built by toRfcCompleteRegistrationRequestDTOForRC can carry a date and a time from different days when it is built around midnight, which puts an event almost 24 hours too early. All arrival, unloading and departure fields in one request should describe the same moment, the moment of the call, so that the receiving system never gets a contradictory timeline.

toRfcCompleteRegistrationRequestDTOForRC ignores the stored timestamps and fills eight fields from the current clock: a date and a time each for arrival, start of unloading, end of unloading and departure. Each of these fields calls Date() on its own, so one request reads the clock eight times. The date half and the time half of a single event therefore come from two different instants. Usually those instants fall within the same second and nobody notices, but nothing guarantees that they fall on the same day.

Kotlin evaluates the arguments in the order they are written, so each date is read just before its time. Suppose arriveDate, arriveTime, the start pair and endUnloadingDate are all read at 23:59:59 on 10 March, and endUnloadingTime is read at 00:00:00 on 11 March. The request then says that unloading ends on 10 March at 00:00:00, which is almost a day before the arrival on 10 March at 23:59:59. The departure pair, read afterwards, says 11 March at 00:00:00. If one Date is read at 23:59:59 on 10 March and used for all eight fields, every pair says 10 March at 23:59:59. If that single read happens just after midnight, every pair says 11 March at 00:00:00. Both results are consistent.

I take that value once, at the top of the function next to flow, and derive every field from it. One Date per event would also repair the split pairs, but it would keep four clock reads for what the function treats as a single moment, and it would need four variables instead of one. Falling back to the stored timestamps is not an option, because this builder deliberately accepts registrations where they are null. An extra parameter for the current time would make testing easier, but the function can be corrected without touching its signature, so I leave the signature alone.

The formatting still goes through toRfcDate and toRfcTime, so the format of the fields does not change. The one difference a caller can notice is that the four times are now always identical, whereas today they can drift apart by a second if the clock ticks during construction. Sharing one Date is safe as long as those two extensions only read it, which is probably so for formatting helpers but worth a quick check, since Date is mutable. The KDoc promises a fresh Date() for every field, so it has to be reworded as well.

A test should assert that the four date fields equal each other and that the four time fields equal each other. It should also check that they match the formatted clock value taken just before or just after the call. Such a test would rarely fail against the present code, because the faulty window is very short, so it documents the rule more than it reproduces the fault. The guarantee itself comes from there being only one clock read.

@@ -116,12 +116,16 @@
 
 /**
  * Builds the same request shape as toRfcCompleteRegistrationRequestDTO but ignores the stored
- * timestamps. Every date and time field comes from a fresh Date() at call time. Pallet counts are
- * always null and the comment is always empty, whatever the flow. Driver, car and the per-supply
- * SES fields follow the same TypeFlow rules as the other builder.
+ * timestamps. Every date and time field comes from one Date() read at call time, so all of them
+ * describe the same moment. Pallet counts are always null and the comment is always empty,
+ * whatever the flow. Driver, car and the per-supply SES fields follow the same TypeFlow rules as
+ * the other builder.
  */
 fun RegistrationEntity.toRfcCompleteRegistrationRequestDTOForRC(supplies: List<SupplyEntity>): RfcCompleteRegistrationRequest {
     val flow = TypeFlow.from(typeFlow)
+    // The clock is read only once. Separate reads for a date and its time could fall on different
+    // sides of midnight and shift the event by a day.
+    val now = Date()
     // Only the car number, the driver name and a non-empty supply list are validated here. Null
     // timestamps are accepted because this builder never reads them.
     if (this.carNumber.isBlank() ||
@@ -144,16 +148,16 @@
             carNumber = if (flow != TypeFlow.NONE) null else this.carNumber,
 
             // arrive dates
-            arriveDate = Date().toRfcDate(),
-            arriveTime = Date().toRfcTime(),
+            arriveDate = now.toRfcDate(),
+            arriveTime = now.toRfcTime(),
 
             // start unloading dates
-            startUnloadingDate = Date().toRfcDate(),
-            startUnloadingTime = Date().toRfcTime(),
+            startUnloadingDate = now.toRfcDate(),
+            startUnloadingTime = now.toRfcTime(),
 
             // end unloading dates
-            endUnloadingDate = Date().toRfcDate(),
-            endUnloadingTime = Date().toRfcTime(),
+            endUnloadingDate = now.toRfcDate(),
+            endUnloadingTime = now.toRfcTime(),
 
             // pallets got
             palletsGot = null,
@@ -168,8 +172,8 @@
             comment = "",
 
             // departure dates
-            departureDate = Date().toRfcDate(),
-            departureTime = Date().toRfcTime()
+            departureDate = now.toRfcDate(),
+            departureTime = now.toRfcTime()
         ),
 
         tableInParams = listOf(
